The prompt card can only be restyled safely once. Each preset changes just the parts it cares about, so a card that showed the text-only form and then takes the fingerprint look keeps a hidden icon and the other form's divider and button colours. Nothing brings back the standard two-button card either.

Each form should look the same whatever the card showed before, its starting padding included, and callers need a way to return to the standard form with new texts. The first use of a new card must look as it does today. Texts, listeners and icon drawing stay the caller's business.

The card is built once in init and then restyled by its presets. The trouble is that a preset is written as a list of differences from a freshly built card, while nothing guarantees that the card is fresh. Each preset writes the handful of properties it wants and stays silent about the rest, so whatever an earlier preset wrote into the rest survives.

The text-only preset writes the most. It hides mSvgIcon and mTopContentTv, colours the single button with pay_auth_txt_color and the divider with pay_auth_line_color, gives the title a 10dp top margin and sets pay_auth_layout_bg. setViewWithFingerOpen writes a different set: it hides the content line, sets the icon margins to 20dp and 10dp, turns on single-button mode and sets the background. Neither one undoes the other.

A concrete sequence shows it. Take a card after the text-only preset and call setViewWithFingerOpen(false). Under the present lines the icon's margins become 20dp and 10dp, but its visibility is still GONE, so no icon appears. The title keeps the 10dp top margin, the divider stays pay_auth_line_color and the button text stays pay_auth_txt_color. The background, common_bg_alert, is what the fingerprint form intends.

With the new lines the same sequence ends with the icon VISIBLE, a title top margin of 0, the divider in color_99c4f5 and the button in the colours its text appearance gave it, along with the 20dp and 10dp icon margins and common_bg_alert. That is what a new card gets from the same call, which is the property I want: the result depends on the form asked for and not on the path taken to it.

The second gap is the way back. Calling setBottomViewVisible(false) after a preset brings the button row back, but mTopContentTv is still GONE and the preset's background is still there, so the result is neither form. No single call restores the standard look, so I add addViewForTwoButton, which applies the standard look and fills in the title, the content and both button texts.

The obvious small remedy is to add the missing undo lines to each preset: make the icon visible here, reset a colour there. I don't like it, because every preset then has to know what every other preset touches, and the next one added breaks the others again. Having each preset call some reset and then apply its differences is better, but it writes many properties twice and still leaves the defaults spread through init.

Instead I describe a look as data. CardStyle is a small private class whose initial field values are the standard card, and applyCardStyle writes every one of those fields to the views. A preset creates a CardStyle, changes what differs and hands it over. Since the apply step has no optional parts, a preset that says nothing about the divider gets the standard divider colour rather than the last one used.

For the defaults to be trustworthy they should exist once. So init no longer sets the icon's 32dp margins, the title's 10dp bottom margin or the initial GONE on the single button; it ends by applying a plain new CardStyle. The values are the same, so a new card still starts with the icon and content line shown and the single button hidden. The content line's own bottom margin stays in init, because no preset varies it.

The button colour needs some care. The standard colour comes from a text appearance, and I don't want to guess which colour resource that style uses, or assume it is one flat colour. I therefore keep the ColorStateList from getTextColors() in init, before any preset can run, and put that back whenever a style names no colour of its own. A value of 0 in singleButtonColorRes means exactly that, and a value of 0 in titleTopMarginRes means no margin.

The background is subtler. On Android a background drawable that carries padding overwrites the view's padding, and one without padding leaves the old values in place, so padding can leak from one form to the next just as a colour does. I don't know whether these drawables carry any, and the code shouldn't depend on it. I record the padding right after init sets pay_bg_quick_dialog and restore it before each style's background.

Restoring alone isn't enough, because setBackgroundResource returns early when handed the resource it already has. Applying the fingerprint look twice would then restore the recorded padding and never reload common_bg_alert, losing any padding that drawable brings. Setting the background to 0 first forces the reload. For setViewWithFingerOpen(true) I keep the present order, alert background first and pay_auth_layout_bg over it, so any padding the first one contributes is still there on a new card.

One consequence is worth stating to callers: padding set by hand on a card before a form is applied is now replaced by the recorded padding, so it has to be set after the form is chosen. I think that is acceptable, since a background with padding already overwrites it today. The known caller creates a new card, applies the text-only preset at once with an error message and a label, and then attaches a click listener to the single button, so it gets the same card as before.

I deliberately keep content out of the style. Texts, click listeners and the icon's drawing and size belong to whoever is using the card, so reusing a card for another form still means setting the listener and, where needed, the icon again. addViewForTwoButton also leaves the view's layout params alone, because the standard card has no placement of its own. The two new methods take dispatch indexes 16 and 17 so that the existing numbers keep their meaning; whether any tooling holds its own list of those indexes still has to be checked.

Tests should pin the order independence directly. For each form, build one card fresh and another that has been through every other form first, then compare icon and content visibility, icon and title margins, single-button text colours, padding and which bottom view is shown. Applying one form twice should also give the same padding as applying it once, since that is where the early return would bite. Finally, a newly built card should still show the button row, with the single button GONE and icon margins of 32dp.

@@ -3,13 +3,17 @@
  * a 2-pixel divider under it, and a bottom slot under the divider. That slot holds either a row of
  * two equal buttons split by a line, or one full-width button. init runs from every constructor
  * and creates all children, so the setters rely on those fields being set. Callers fill in texts
- * and listeners, or call one of the presets (addViewForFingerOpen, addViewForAliPay), which
- * restyle the card and switch it to single-button mode. Every method first asks ASMUtils for an
- * interface under one shared key and its own index, and defers to it when one is returned.
+ * and listeners, or call one of the presets (addViewForFingerOpen and addViewForAliPay with the
+ * single button, addViewForTwoButton with the row). A preset describes its whole look in a
+ * CardStyle, so the result does not depend on the form the card had before. Every method first
+ * asks ASMUtils for an interface under one shared key and its own index, and defers to it when
+ * one is returned.
  */
 package ctrip.android.pay.business.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -34,7 +38,7 @@
 
     /**
      * The top icon's params are LinearLayout params because it lives in the top block, and
-     * setSvgIcon and setViewWithFingerOpen cast them back on that basis.
+     * setSvgIcon and applyCardStyle cast them back on that basis.
      */
     private SVGImageView mSvgIcon = null;
     private TextView mTopTitleTv = null;
@@ -52,6 +56,31 @@
      * the bottom slot to sit under the top block.
      */
     private View mMiddLineView = null;
+    /**
+     * The single button's text colours and the card's padding as init finds them, kept so that
+     * applyCardStyle can put them back after a preset has changed them.
+     */
+    private ColorStateList mSingleButtonColors = null;
+    private Rect mBasePadding = null;
+
+    /**
+     * One complete look of the card. The initial values are the standard two-button card; a preset
+     * changes only what differs and hands the result to applyCardStyle.
+     */
+    private static class CardStyle {
+        int backgroundRes = R.drawable.pay_bg_quick_dialog;
+        boolean showIcon = true;
+        int iconTopMarginRes = R.dimen.DP_32;
+        int iconBottomMarginRes = R.dimen.DP_32;
+        // 0 means no margin above the title.
+        int titleTopMarginRes = 0;
+        int titleBottomMarginRes = R.dimen.DP_10;
+        boolean showContent = true;
+        int dividerColorRes = R.color.color_99c4f5;
+        // 0 means the colours of the button's text appearance.
+        int singleButtonColorRes = 0;
+        boolean singleButton = false;
+    }
 
     public CustomPromptDialog(Context context) {
         super(context);
@@ -81,6 +110,8 @@
             return;
         }
         setBackgroundResource(R.drawable.pay_bg_quick_dialog);
+        // Read after the background is set, because a background can bring its own padding.
+        mBasePadding = new Rect(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -95,15 +126,13 @@
         mSvgIcon = new SVGImageView(getContext());
         LinearLayout.LayoutParams topParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        topParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.DP_32);
-        topParams.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.DP_32);
+        // The margins of the icon and the title come from applyCardStyle at the end of init.
         pageTopBackgroundView.addView(mSvgIcon, topParams);
 
         mTopTitleTv = new TextView(getContext());
         mTopTitleTv.setTextAppearance(getContext(), R.style.pay_quiry_dialog_title_txt);
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        titleParams.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.DP_10);
         pageTopBackgroundView.addView(mTopTitleTv, titleParams);
 
         mTopContentTv = new TextView(getContext());
@@ -176,8 +205,9 @@
                 getResources().getDimensionPixelOffset(R.dimen.DP_50));
         bottomSingleParams.addRule(RelativeLayout.BELOW, mMiddLineView.getId());
         addView(mBottomSingleButton, bottomSingleParams);
-        // The card starts in two-button mode with the single button hidden.
-        mBottomSingleButton.setVisibility(GONE);
+        mSingleButtonColors = mBottomSingleButton.getTextColors();
+        // The card starts as the standard card, in two-button mode with the single button hidden.
+        applyCardStyle(new CardStyle());
     }
 
     /**
@@ -197,6 +227,45 @@
         return lineView;
     }
 
+
+    /**
+     * Writes every field of the style to the views, so nothing of an earlier look is left over.
+     * Texts, listeners and the icon's drawing and size are not touched.
+     */
+    private void applyCardStyle(CardStyle style) {
+        if (ASMUtils.getInterface("55c84e7da50c049d465a14e642b43601", 16) != null) {
+            ASMUtils.getInterface("55c84e7da50c049d465a14e642b43601", 16).accessFunc(16, new Object[]{style}, this);
+            return;
+        }
+        // A background without padding of its own would keep the padding of the one before it, so
+        // the padding is restored first. Clearing the background makes setBackgroundResource load
+        // the resource again even when it is the current one.
+        setBackgroundResource(0);
+        setPadding(mBasePadding.left, mBasePadding.top, mBasePadding.right, mBasePadding.bottom);
+        setBackgroundResource(style.backgroundRes);
+
+        mSvgIcon.setVisibility(style.showIcon ? VISIBLE : GONE);
+        LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) mSvgIcon.getLayoutParams();
+        iconParams.topMargin = getResources().getDimensionPixelOffset(style.iconTopMarginRes);
+        iconParams.bottomMargin = getResources().getDimensionPixelOffset(style.iconBottomMarginRes);
+        mSvgIcon.setLayoutParams(iconParams);
+
+        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) mTopTitleTv.getLayoutParams();
+        titleParams.topMargin = style.titleTopMarginRes == 0 ? 0
+                : getResources().getDimensionPixelOffset(style.titleTopMarginRes);
+        titleParams.bottomMargin = getResources().getDimensionPixelOffset(style.titleBottomMarginRes);
+        mTopTitleTv.setLayoutParams(titleParams);
+
+        mTopContentTv.setVisibility(style.showContent ? VISIBLE : GONE);
+        mMiddLineView.setBackgroundColor(getResources().getColor(style.dividerColorRes));
+
+        if (style.singleButtonColorRes != 0) {
+            mBottomSingleButton.setTextColor(getResources().getColor(style.singleButtonColorRes));
+        } else {
+            mBottomSingleButton.setTextColor(mSingleButtonColors);
+        }
+        setBottomViewVisible(style.singleButton);
+    }
 
     // -------------------------------对外接口-------------------------------
     public void setSvgIcon(int svgRes, int svgPaintColor, int width, int height) {
@@ -302,19 +371,17 @@
             ASMUtils.getInterface("55c84e7da50c049d465a14e642b43601", 12).accessFunc(12, new Object[]{(byte) (showFingerLayout ? 1 : 0)}, this);
             return;
         }
-        // Hides the content line, cuts the icon margins from 32dp/32dp to 20dp top and 10dp
-        // bottom, and switches to single-button mode.
-        mTopContentTv.setVisibility(GONE);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mSvgIcon.getLayoutParams();
-        params.topMargin = getResources().getDimensionPixelOffset(R.dimen.DP_20);
-        params.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.DP_10);
-        mSvgIcon.setLayoutParams(params);
-
-        setBottomViewVisible(true);
-
+        // The standard look without the content line, with the icon margins cut from 32dp/32dp to
+        // 20dp top and 10dp bottom, and in single-button mode.
+        CardStyle style = new CardStyle();
+        style.showContent = false;
+        style.iconTopMarginRes = R.dimen.DP_20;
+        style.iconBottomMarginRes = R.dimen.DP_10;
+        style.singleButton = true;
         // The alert background is set first and replaced only when the flag is true, so false ends
         // with common_bg_alert and true with pay_auth_layout_bg.
-        setBackgroundResource(R.drawable.common_bg_alert);
+        style.backgroundRes = R.drawable.common_bg_alert;
+        applyCardStyle(style);
         if (showFingerLayout){
             setBackgroundResource(R.drawable.pay_auth_layout_bg);
         }
@@ -368,25 +435,36 @@
         setLayoutParams(layoutParams);
         // Text-only variant: icon and content are hidden, so the title is the only thing left
         // above the divider.
-        mSvgIcon.setVisibility(GONE);
-        mTopContentTv.setVisibility(GONE);
+        CardStyle style = new CardStyle();
+        style.backgroundRes = R.drawable.pay_auth_layout_bg;
+        style.showIcon = false;
+        style.showContent = false;
+        // The title's 10dp top margin supplies the spacing above it that the hidden icon's margins
+        // would otherwise give.
+        style.titleTopMarginRes = R.dimen.DP_10;
+        style.dividerColorRes = R.color.pay_auth_line_color;
+        style.singleButtonColorRes = R.color.pay_auth_txt_color;
+        style.singleButton = true;
+        applyCardStyle(style);
         setTopTitleText(title);
         setBottomSingleButtonText(bottomBtnStr);
-        if (mBottomSingleButton != null) {
-            mBottomSingleButton.setTextColor(getResources().getColor(R.color.pay_auth_txt_color));
-        }
-        if (mMiddLineView != null) {
-            mMiddLineView.setBackgroundColor(getResources().getColor(R.color.pay_auth_line_color));
-        }
-        // The title's 10dp top margin supplies the spacing above it that the hidden icon's margins
-        // would otherwise give.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTopTitleTv.getLayoutParams();
-        params.topMargin = getResources().getDimensionPixelOffset(R.dimen.DP_10);
-        params.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.DP_10);
-        mTopTitleTv.setLayoutParams(params);
-        setBottomViewVisible(true);
-        // Set after setBottomViewVisible, so this background is the one the card keeps.
-        setBackgroundResource(R.drawable.pay_auth_layout_bg);
+    }
+
+    /**
+     * Brings back the standard two-button card, whatever form was shown before, and fills in its
+     * texts; an empty text leaves that label as it is. The icon, the listeners and this view's
+     * layout params stay as the caller set them.
+     */
+    public void addViewForTwoButton(String title, String content, String leftStr, String rightStr) {
+        if (ASMUtils.getInterface("55c84e7da50c049d465a14e642b43601", 17) != null) {
+            ASMUtils.getInterface("55c84e7da50c049d465a14e642b43601", 17).accessFunc(17, new Object[]{title, content, leftStr, rightStr}, this);
+            return;
+        }
+        applyCardStyle(new CardStyle());
+        setTopTitleText(title);
+        setTopContentText(content);
+        setBottomLeftButtonText(leftStr);
+        setBottomRightButtonText(rightStr);
     }
 
 }
